The holiday editor's Save And Exit button does nothing. Its action is never handled, the table's own empty-cell check is never run, and the edited list never leaves the dialog. Edits are also lost without warning: Refresh rebuilds the table and closing the window disposes it, even after rows were changed. The entry count at the bottom is set only when the table loads, so it goes stale after Add or Delete.

Save And Exit should run the empty-cell check. If it passes, the dialog closes and the edited holidays are available to the code that opened it. The dialog does not write them anywhere itself. Refresh and window close should ask before dropping unsaved edits. Ticking a delete box should not count as an edit. The count should follow every add and delete.

The dialog sets up four toolbar buttons with the action commands "SAVE", "DELETE", "ADD" and "REFRESH". actionPerformed only has branches for REFRESH, DELETE and ADD, so pressing Save And Exit falls through every comparison and nothing happens. validateTable is the inner table's check for null or empty cells, and nothing calls it. Today a permission level 3 user can add, delete and retype holidays, but the result has nowhere to go. On close, DISPOSE_ON_CLOSE throws the model away.

Saving to the holiday source is not something this dialog can do by itself. The only holiday access it has is BossOSchedule.main.getHolidays, which returns a copy. I will not invent a setter on the main class. The dialog is modal, and its constructor blocks in setVisible until the window closes. The natural hand-off is therefore for Save to keep a snapshot of the edited entries and close. Two public accessors then let the opener ask whether the user saved and read the rows. The opener currently just does new BOSHolidayDBDialog() and ignores the result, and that keeps compiling and behaving as it does now. It can later pick up the saved rows in the same statement.

The snapshot leaves out column 0, because that column is only the delete checkbox that createTableModel puts in front of each holiday. Each saved row holds columns 1 to 3 in the same order createTableModel copied them from holidays[i][0..2]. What goes back therefore has the same shape getHolidays produced. I read the values from the DefaultTableModel in model order rather than through the table's view. The auto-created row sorter can reorder the view, and a header click should not change what is saved. A new row added through ADD sits at model index 0, so it comes first in the snapshot.

Save runs validateTable first. If any cell fails, the method returns and the dialog stays open with the user's work intact. Take a source of three holidays plus one blank row added with ADD, while the table is unsorted. The check finds that row empty in Holiday Name, Holiday Date and Paid. It shows its existing error once for each of those columns, with the text "Row: 0Column: Holiday Name cell must not be empty!" for the first, and Save does nothing more. If every cell is filled, the four rows are copied, the saved flag is set, and the dialog disposes itself. A table with every row deleted passes the check trivially and saves an empty array. I consider that a legitimate outcome.

Before any toolbar action, an open cell editor has to be committed. Otherwise text still being typed in a cell is neither validated nor saved. It would not count as a change for the discard prompt either. ADD also benefits: inserting at model index 0 while a lower row is being edited shifts that row, and committing first avoids any doubt about where the typed text lands. I commit once at the top of actionPerformed through a small helper that calls stopCellEditing when isEditing is true. The close handler uses the same helper.

Detecting unsaved work needs a flag, and the cleanest source for it is the model's own events. createTableModel builds a fresh DefaultTableModel every time. I attach a TableModelListener there after the rows have been inserted, so loading does not count as an edit, and then reset the flag to false. A refresh then also clears it, which is right, since the table matches the source again. Inserts and deletes fire events with a type other than UPDATE. Cell edits fire UPDATE with the edited column. The one exception is column 0: ticking a delete checkbox goes through setValueAt on column 0, and a mark for deletion changes no holiday data. UPDATE events on column 0 are therefore ignored for the flag.

JTable's editors call setValueAt even when the user clicks into a cell and leaves it unchanged. I override setValueAt on the inner table to skip the call when the new value equals the current one. That way merely visiting a cell does not trigger a discard prompt later. Comparison uses equals, with a null check, on the view coordinates JTable's setValueAt already takes.

The same listener fixes the stale count. reportStatisticsLabel is written only in createTableModel today. After a source of three holidays and one ADD, the label still reads "Holiday Entries Count:  3" while four rows show. On every insert or delete event the listener now rewrites the label from the model's row count, giving "Holiday Entries Count:  4" after that ADD and "Holiday Entries Count:  2" after ticking and deleting two of the original three. Doing this in the listener rather than in the ADD and DELETE branches also covers the DELETE loop, which removes several rows one call at a time.

For REFRESH and for closing the window I use one helper that returns true at once when nothing changed. Otherwise it asks a yes/no question in the dialog's usual "Boss-O-Schedule:  Prompt" style and returns true only on Yes. Refresh calls updateTable only after a true. Closing needs the default operation switched from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE, plus a WindowAdapter whose windowClosing commits the open edit, asks, and disposes only on consent. Save disposes directly after clearing the flag, so it never triggers the prompt.

Users below permission level 3 are unaffected in practice. isCellEditable returns false for every cell for them, so no editor opens and the checkbox cannot be toggled. Save, delete and add are disabled for them. The flag therefore never rises, and both Refresh and the close box behave as before without a prompt. Their saved flag stays false and the snapshot stays null.

I considered tracking changes by comparing the table against a fresh getHolidays copy at close time. That would call the source again, and it would be confused by row order after a sort or by values whose classes do not compare cleanly. The event-based flag is cheap, is reset exactly where the model is rebuilt, and ties directly to what the user did.

Several comments become inaccurate and need fixing. The file header lists only refresh, delete and add among the routed actions. The createTableModel note says edits in the previous model are dropped, without mentioning the new prompt. The label's field comment says only model building rewrites it. The note on modality should say the caller can read the result once the constructor returns. The new code needs imports for WindowAdapter, WindowEvent, TableModelEvent and TableModelListener. I use anonymous classes rather than lambdas to match the file's older style.

A test should pin down these points. A fresh dialog reports not saved and a null snapshot. Ticking a checkbox alone leaves Refresh silent, while retyping a name makes it prompt. Re-entering an identical value does not. After ADD and a Delete, the label's count equals the model's row count. Save with a blank cell keeps the dialog open and unsaved. Save with all cells filled yields one three-value row per model row, in model order, regardless of any header sort.

@@ -3,9 +3,12 @@
  * with permission level 3 edit cells, add rows and tick rows for deletion. The dialog constructor
  * builds the toolbar and the shared count label first, then the inner table. The table's
  * createTableModel copies each holiday into a new DefaultTableModel behind an unticked checkbox
- * column and writes the row count into that label. Toolbar buttons are routed through
- * actionPerformed by action command: refresh rebuilds the model from the holiday source, delete
- * removes ticked rows after confirmation, and add puts a blank row at the top.
+ * column and writes the row count into that label, which is kept current as rows are added or
+ * removed. Toolbar buttons are routed through actionPerformed by action command: save validates
+ * the table, keeps a copy of the edited entries for the caller and closes the dialog, refresh
+ * rebuilds the model from the holiday source, delete removes ticked rows after confirmation, and
+ * add puts a blank row at the top. Refresh and closing the window ask before unsaved edits are
+ * dropped.
  */
 package gov.velvetro.controls.applications.BossOSchedule;
 
@@ -15,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -31,6 +36,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -85,7 +92,8 @@
         // Creates working copy of holiday DB, see BossOSchedule.getHolidays.
         private DefaultTableModel createTableModel() {
             // A fresh model is built on each call, so when updateTable swaps it in, any edits held
-            // in the previous model are dropped.
+            // in the previous model are dropped. The refresh action asks before doing that when
+            // there are unsaved changes.
             DefaultTableModel tableModel = new DefaultTableModel();
             tableModel.setColumnIdentifiers(tableColumnNames);
  
@@ -101,6 +109,26 @@
                                                      holidays[i][1], holidays[i][2] });
             }
             reportStatisticsLabel.setText("Holiday Entries Count:  " + tableModel.getRowCount() );
+
+            // Rows are filled before the listener is attached, so building the model neither
+            // counts as a change nor fires label updates. A new model matches the holiday source,
+            // so any earlier pending changes are cleared.
+            tableModel.addTableModelListener(new TableModelListener() {
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    // Ticking a delete checkbox only marks a row and does not change holiday
+                    // data. Every other event (cell edit, row added or removed) does.
+                    if(e.getType() != TableModelEvent.UPDATE || e.getColumn() != 0) {
+                        unsavedChanges = true;
+                    }
+                    // Inserts and deletes change the row count, so keep the label in step.
+                    if(e.getType() != TableModelEvent.UPDATE) {
+                        reportStatisticsLabel.setText("Holiday Entries Count:  " + 
+                                ((DefaultTableModel)e.getSource()).getRowCount());
+                    }
+                }
+            });
+            unsavedChanges = false;
             return tableModel;
         }
 
@@ -122,6 +150,17 @@
             } else {
                 return false;
             }
+        }
+        
+        // Editors write their value back even when the user leaves a cell untouched. Skipping
+        // writes of an equal value keeps such visits from counting as unsaved changes.
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            Object current = getValueAt(row, column);
+            if(value == null ? current == null : value.equals(current)) {
+                return;
+            }
+            super.setValueAt(value, row, column);
         }
         
         // Refresh table data.
@@ -168,21 +207,47 @@
     private HolidayDBTable holidayDBTable;
     private JScrollPane tableScrollPane;
     /**
-     * Shared with the inner table, which rewrites its text whenever it builds a model.
+     * Shared with the inner table, which rewrites its text whenever it builds a model and
+     * whenever rows are added to or removed from that model.
      */
     private JLabel reportStatisticsLabel; 
+    /**
+     * Set by any change to holiday data in the current model, cleared when a model is built and
+     * when the entries are saved.
+     */
+    private boolean unsavedChanges = false;
+    /**
+     * Whether the dialog was closed through Save And Exit.
+     */
+    private boolean saved = false;
+    /**
+     * Copy of the entries taken on save, one row per holiday without the checkbox column.
+     */
+    private Object editedHolidays[][] = null;
 
     public BOSHolidayDBDialog() {
         
         setIconImage((new ImageIcon(getClass().getResource("Graphics/FermiIcon.gif"))).getImage());
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the title bar goes through the same unsaved changes prompt as refresh, so
+        // the dialog only disposes itself once the user agrees or nothing has changed.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                commitPendingEdit();
+                if(confirmDiscardChanges("Discard unsaved holiday changes and close?")) {
+                    dispose();
+                }
+            }
+        });
         setSize(650, 500);
         setResizable(true);
         setLayout(new BorderLayout(5, 5));
         setTitle("Boss-O-Schedule:  Edit Holidays DB");
         setLocationRelativeTo(BossOSchedule.main);
         // Because the dialog is modal, the setVisible call at the end of this constructor blocks
-        // until the dialog is closed.
+        // until the dialog is closed, so a caller can check isSaved and read getEditedHolidays
+        // as soon as the constructor returns.
         setModal(true);
 
         // Create dialog's toolbar. Height is taken from the main window toolbar.
@@ -272,8 +337,16 @@
     public void actionPerformed(ActionEvent e) {
 
         // Dispatch is on the action command string each button was given in the constructor.
-        if(e.getActionCommand() == "REFRESH") {
-            holidayDBTable.updateTable();
+        // A cell still open in its editor is committed first, so that its text counts as a change
+        // and takes part in validation, and so that adding a row does not shift it.
+        commitPendingEdit();
+        if(e.getActionCommand() == "SAVE") {
+            saveAndClose();
+        } else if(e.getActionCommand() == "REFRESH") {
+            // Reloading replaces the model, so pending edits are only dropped after a Yes.
+            if(confirmDiscardChanges("Discard unsaved holiday changes and reload?")) {
+                holidayDBTable.updateTable();
+            }
         } else if(e.getActionCommand() == "DELETE" ) {
             // Check if any records selected before prompting.
             Boolean entriesSelected = false;
@@ -312,5 +385,66 @@
         }
     }
 
+    /**
+     * Stops any cell editor that is still open so that its value is written to the model.
+     */
+    private void commitPendingEdit() {
+        if(holidayDBTable.isEditing()) {
+            holidayDBTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Asks before pending edits are thrown away. Returns true straight away when nothing has
+     * changed since the model was built, otherwise true only on a Yes answer.
+     */
+    private boolean confirmDiscardChanges(String question) {
+        if(!unsavedChanges) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(BOSHolidayDBDialog.this, question, 
+                "Boss-O-Schedule:  Prompt", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Validates the table and, if every cell is filled, keeps a copy of the edited entries in
+     * model order and closes the dialog. On a failed check the dialog stays open so the user can
+     * fix the cells named in the error messages.
+     */
+    private void saveAndClose() {
+        if(!holidayDBTable.validateTable()) {
+            return;
+        }
+        DefaultTableModel tableModel = (DefaultTableModel)holidayDBTable.getModel();
+        // Column 0 is the delete checkbox and is not part of a holiday entry, so each saved row
+        // holds the remaining values in the order createTableModel took them from getHolidays.
+        // Model order is used so that sorting the view does not reorder the saved entries.
+        Object holidays[][] = new Object[tableModel.getRowCount()][tableModel.getColumnCount() - 1];
+        for(int row=0; row < tableModel.getRowCount(); row++) {
+            for(int column=1; column < tableModel.getColumnCount(); column++) {
+                holidays[row][column - 1] = tableModel.getValueAt(row, column);
+            }
+        }
+        editedHolidays = holidays;
+        saved = true;
+        unsavedChanges = false;
+        dispose();
+    }
+
+    /**
+     * Whether the dialog was closed through Save And Exit.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * The holiday entries as they stood when Save And Exit was used, one row per holiday without
+     * the delete checkbox column, or null if the dialog was closed without saving.
+     */
+    public Object[][] getEditedHolidays() {
+        return editedHolidays;
+    }
+
 
 }
